When a server answer carries a failure result, the only way to learn the error code and details is to parse them back out of the exception message. A caller that wants to react differently to particular error codes, or treat some failures as expected, has no structured way to do it. I want a way to read an answer without it being rejected for a failure result, and to read the result, error code and error details as values. Existing behaviour, including the exact exception messages, must not change for current callers.

Today the InputSource constructor of AnswerDocument parses the document through the superclass, requires a Result element, and throws a ClientXmlException unless the Result text is exactly "1". Only on that failure path does it look up ErrorCode and ErrorDetails, and it concatenates them into the message "bad result … code … details …". Once the constructor returns, nothing of the answer's status is kept: no field holds the result, code or details. The String and InputStream constructors only wrap their argument in an InputSource and delegate.

So the information a caller most needs after a failed request lives only in a formatted string. Any code that wants to branch on the error code would have to split the exception message, which is fragile and breaks as soon as the details text contains the word "code". It is also impossible to treat a failure answer as data, for example to log it and carry on, because construction always throws.

I will give the class a second mode. A new constructor takes the InputSource plus a strict flag. It keeps the current checks on the document as a whole: the superclass still rejects malformed XML or a wrong root element, and a missing Result still raises "missing Result element", because such a document is not a valid answer at all. What changes is that ErrorCode and ErrorDetails are read every time and stored in final fields, along with the result text. A bad result throws only when strict is true. The existing one-argument constructors delegate with strict set to true, so their behaviour is the same as before.

I considered putting the code and details onto the exception instead, but ClientXmlException is defined elsewhere and probably shared with other document types, so giving it answer-specific fields would spread this concern into the rest of the client. Storing the values on the document itself fits the class's job, and it also helps subclasses such as NodeDocument. Each of the three input forms gets a strict variant, so a caller can choose leniency whatever it starts from. The String variant keeps the comment about the XML's declared encoding playing no part.

Accessors expose the stored values: one for the result text, one reporting whether it equals "1", and one each for the error code and details, which may be null when those elements are absent. Inside the constructor I compare with "1".equals(result) directly rather than calling the public success accessor, so a subclass override cannot change the check while the object is still being built.

The strict message must stay character for character the same. Before, it was built from result, then textSubElement for ErrorCode, then for ErrorDetails. Now it is built from the same three values, read in the same order and merely held in fields first, so absent elements still print as "null". Reading ErrorCode and ErrorDetails on success too is harmless, since textSubElement is probably a pure lookup on the parsed tree. Java's definite-assignment rules let the final fields stay unassigned when the constructor throws early on a missing Result, because a constructor that exits by throwing need not assign them.

Take the input <Answer><Result>0</Result><ErrorCode>42</ErrorCode></Answer>. Today every constructor throws with "bad result 0 code 42 details null", assuming textSubElement returns the element's text. After the change the one-argument constructors throw that same message. A lenient constructor returns normally, with the result "0", success false, error code "42" and details null. For <Answer><Result>1</Result></Answer> both modes succeed, with success true and both error values null.

The existing test cases keep their outcomes. "<Answer/>" still gives "missing Result element" in both modes. "<Result>1</Result>" is still rejected by the superclass before any of this code runs. Client constructs with an InputStream and so stays strict, and NodeDocument's super calls still reach a one-argument constructor with unchanged semantics. The class Javadoc now says a failure is reported in the exception only in strict mode, and describes the lenient alternative, so it stays accurate.

A test should confirm that the strict messages are identical to today's, including "null" for absent elements. It should check that a lenient parse of a failure answer exposes the result, code and details through the accessors, and that a lenient parse still throws "missing Result element" when Result is absent. A success case should show the error accessors returning null.

@@ -11,13 +11,24 @@
  * </p><p>
  * Subclasses may fetch subordinate nodes using DOM methods.
  * </p><p>
- * The document must contain a &lsquo;Result&rsquo; element
- * with the value &lsquo;1&rsquo;; otherwise the
- * &lsquo;ErrorCode&rsquo; and &lsquo;ErrorDetails&rsquo; elements
- * are reported in the exception.
+ * The document must contain a &lsquo;Result&rsquo; element.
+ * In strict mode (the default) its value must be &lsquo;1&rsquo;;
+ * otherwise the &lsquo;ErrorCode&rsquo; and &lsquo;ErrorDetails&rsquo;
+ * elements are reported in the exception.
+ * In lenient mode a failure result is accepted, and the result,
+ * error code and error details are available from accessors.
  * </p>
  */
 public class AnswerDocument extends ClientDocument {
+
+    /** The text of the &lsquo;Result&rsquo; element. */
+    private final String result;
+
+    /** The text of the &lsquo;ErrorCode&rsquo; element, or null if absent. */
+    private final String errorCode;
+
+    /** The text of the &lsquo;ErrorDetails&rsquo; element, or null if absent. */
+    private final String errorDetails;
 
     /**
      * Create a document for validation.
@@ -32,22 +43,40 @@
      */
     public AnswerDocument(final InputSource in) throws ClientXmlException {
 
+        this(in, true);
+    }
+
+    /**
+     * Create a document, optionally tolerating a failure result.
+     *
+     * @param in the XML input.
+     * @param strict whether a &lsquo;Result&rsquo; other than &lsquo;1&rsquo; is an error.
+     *
+     * @throws ClientXmlException if the XML is malformed,
+     * or the &lsquo;Answer&rsquo; or &lsquo;Result&rsquo; element is missing,
+     * or, when strict, contains a wrong &lsquo;Result&rsquo; value
+     */
+    public AnswerDocument(final InputSource in, final boolean strict) throws ClientXmlException {
+
         super(in, "Answer");
 
         // Result is required, and only the exact text "1" counts as success.
-        final String result = textSubElement(root, "Result", null);
+        result = textSubElement(root, "Result", null);
         if (result == null) {
 
             throw new ClientXmlException("missing Result element");
         }
 
-        if (!"1".equals(result)) {
+        // ErrorCode and ErrorDetails may be absent, in which case they are null here and
+        // "null" appears in any message.
+        errorCode = textSubElement(root, "ErrorCode", null);
+        errorDetails = textSubElement(root, "ErrorDetails", null);
 
-            // ErrorCode and ErrorDetails may be absent, in which case "null" appears in the
-            // message.
+        if (strict && !"1".equals(result)) {
+
             throw new ClientXmlException("bad result " + result
-                    + " code " + textSubElement(root, "ErrorCode", null)
-                    + " details " + textSubElement(root, "ErrorDetails", null));
+                    + " code " + errorCode
+                    + " details " + errorDetails);
         }
     }
 
@@ -64,8 +93,23 @@
      */
     public AnswerDocument(final String xml) throws ClientXmlException {
 
+        this(xml, true);
+    }
+
+    /**
+     * Create a document, optionally tolerating a failure result.
+     *
+     * @param xml the XML input.
+     * @param strict whether a &lsquo;Result&rsquo; other than &lsquo;1&rsquo; is an error.
+     *
+     * @throws ClientXmlException if the XML is malformed,
+     * or the &lsquo;Answer&rsquo; or &lsquo;Result&rsquo; element is missing,
+     * or, when strict, contains a wrong &lsquo;Result&rsquo; value
+     */
+    public AnswerDocument(final String xml, final boolean strict) throws ClientXmlException {
+
         // The string is wrapped in a reader, so the XML's own declared encoding plays no part.
-        this(new InputSource(new StringReader(xml)));
+        this(new InputSource(new StringReader(xml)), strict);
     }
 
     /**
@@ -81,6 +125,53 @@
      */
     public AnswerDocument(final InputStream in) throws ClientXmlException {
 
-        this(new InputSource(in));
+        this(in, true);
+    }
+
+    /**
+     * Create a document, optionally tolerating a failure result.
+     *
+     * @param in the XML input.
+     * @param strict whether a &lsquo;Result&rsquo; other than &lsquo;1&rsquo; is an error.
+     *
+     * @throws ClientXmlException if the XML is malformed,
+     * or the &lsquo;Answer&rsquo; or &lsquo;Result&rsquo; element is missing,
+     * or, when strict, contains a wrong &lsquo;Result&rsquo; value
+     */
+    public AnswerDocument(final InputStream in, final boolean strict) throws ClientXmlException {
+
+        this(new InputSource(in), strict);
+    }
+
+    /**
+     * @return the text of the &lsquo;Result&rsquo; element.
+     */
+    public String getResult() {
+
+        return result;
+    }
+
+    /**
+     * @return whether the &lsquo;Result&rsquo; element is exactly &lsquo;1&rsquo;.
+     */
+    public boolean isSuccess() {
+
+        return "1".equals(result);
+    }
+
+    /**
+     * @return the text of the &lsquo;ErrorCode&rsquo; element, or null if absent.
+     */
+    public String getErrorCode() {
+
+        return errorCode;
+    }
+
+    /**
+     * @return the text of the &lsquo;ErrorDetails&rsquo; element, or null if absent.
+     */
+    public String getErrorDetails() {
+
+        return errorDetails;
     }
 }
